When a project's include patterns are narrowed, files imported earlier from the local directory stay in the history as long as they exist on disk. They are still checked for modifications, although the crawl no longer reports them. A cached file that is no longer among the included files should be recorded as deleted at the next update, and its stored content should go with it, exactly as for a file removed from disk. If it is included again later, it should come back as an added file. Files that remain included must behave as they do today.

An update runs in two passes. The first looks at the included files in the directory and records an ADD for each path the cache does not know. The second walks the entries that were already cached and decides between DELETE, EDIT and nothing. The two passes ask different questions of the directory: the first starts from the included files, while the second only asks whether `fileFromFS.exists()` holds. That mismatch is the cause of the problem.

So inclusion matters when a file enters the cache and never again. Once an entry is there, only its disappearance from disk gets it out. If somebody narrows the patterns because generated sources should not be analysed, the generated files that are already cached remain, and `cacheModifiedFile` keeps comparing them. `crawl`, by contrast, returns the directory's current included files, so the same connection gives two different answers about which files the repository contains.

Take a cache holding `src/A.java` and `gen/B.java`, both still on disk, with patterns that now leave out `gen`. Today the second pass finds `gen/B.java` on disk, skips the DELETE branch and hands it to `cacheModifiedFile`. With an unchanged modification time nothing is recorded. If a build has rewritten it with new contents, an EDIT is recorded for a file nobody wants analysed. With the new condition, `gen/B.java` is missing from the set of included paths, so it becomes a DELETE in both cases, while `src/A.java` goes to the comparison as before.

The smallest fix I can think of is to call `isIncluded` on the cached path in the second pass. It handles the pattern case, but it judges only the name. Relative paths are computed from real paths, so a file reached through a link is cached under its target's location. If that link is removed, the target may still exist and its name may still satisfy the patterns, although the directory no longer leads to it. Checking membership in the actual listing covers that case as well, and it makes the second pass agree with `crawl` by construction instead of by two conditions that happen to match.

I therefore want `updateCache` to take the listing once and give it to both passes. `cacheNewFiles` receives the files themselves, since it reads their contents, and `cacheModifiedOrDeletedFiles` receives their relative paths. Listing the directory separately in each pass would cost a second walk, and it would open a gap: a file that shows up in between would be judged against two different states of the directory.

The conversion from files to relative paths already exists as the body of `crawl`. I split that loop out into a private `getRelativePaths` and let `crawl` call it with the current included files. Its result is the same `HashSet` of the same strings. The cached paths come from the same `getRelativePath` call in `cacheNewFiles`, so comparing the strings is as reliable in the second pass as it already is in the first. The price is that each path is computed three times in an update, once in the listing's filter and once per pass, which I accept. A map from path to file would avoid that, but it would silently merge two files that resolve to the same path, and I do not want to alter what the first pass records.

The `exists()` check stays next to the new one. The listing is a snapshot taken before the first pass, and that pass may spend a while reading new files. A file that vanishes in the meantime is still in the snapshot, and without the disk check the second pass would try to read it and fail with an IO error. Keeping both means such a file still becomes a DELETE, as it does now. The opposite race, a file that appears just after the listing, is harmless: if it was cached before, it is recorded as deleted and returns as an ADD on the following update.

Bringing a file back needs no extra work. The DELETE branch removes the cache entry, so when the patterns are widened again the path is unknown to the first pass and is recorded as an ADD with its full contents. The consequence to be clear about is that the stored content of an excluded file is gone from the cache afterwards, just as it is for a file deleted from disk. That is what the task asks for, and a separate state for excluded entries would mean a change to what the cache stores.

One more case follows from using the listing. If a cached path now names a directory, `exists()` is true and the old code goes on to treat it as a file. The listing probably holds regular files only, so such a path will become a DELETE too. What still has to be checked is how the recursive listing treats a subdirectory it temporarily cannot read. If it leaves the contents out without complaint, those files will be recorded as deleted until the directory is readable again, which at least matches what `crawl` reports at that moment.

Callers are not affected in how they use the class. The connectors construct the connection with the same arguments, and the file retriever relies on the static `getRelativePath`, whose signature and result I leave alone. The passes whose parameters change are private. What becomes different is the first update after patterns have been narrowed: it records a DELETE for each leftover entry, and because something changed, it can add a commit tree node where the old code may have found nothing to do.

A test should import a directory with two files, narrow the patterns, update again at a later timestamp and expect exactly one DELETE for the excluded file and nothing for the other. It should then widen the patterns and expect an ADD. A variant that rewrites the excluded file before the second update should yield a DELETE and no EDIT. Existing expectations for files removed from disk and for edited files that remain included should pass untouched.

The comments need the same care. The overview at the top and the description of `updateCache` should both say that leaving the included files counts as deletion, and the remark on the DELETE branch currently speaks only of paths gone from disk. I also give the second pass a description of its own, because its rule is no longer obvious from the name of the method.

@@ -2,7 +2,8 @@
  * Turns a local directory into a single-branch history by comparing its files with a cache index
  * that holds earlier contents and modification times. expandCommitTreeNodes opens the cache for
  * writing at the current revision. updateCache then diffs the directory against the cached entries
- * and records ADD, EDIT and DELETE changes in the changeSet field. If anything changed, one commit
+ * and records ADD, EDIT and DELETE changes in the changeSet field. A cached file that is no longer
+ * among the included files counts as deleted, even if it still exists. If anything changed, one commit
  * tree node is added with the branch's previous latest revision as its parent. getContent and
  * getChangeSet later read stored entries and change sets back from the cache. Revision names are
  * decimal timestamp strings.
@@ -126,8 +127,10 @@
 	/**
 	 * Reads every cached entry for this base directory, whose keys carry its absolute path as
 	 * prefix. It then finds new files first and modified or deleted files second. The second pass
-	 * walks the list read before the first pass, so files added just now are not checked again. A
-	 * storage or IO failure clears changeSet before the exception is rethrown.
+	 * walks the list read before the first pass, so files added just now are not checked again. Both
+	 * passes compare against the same listing of the included files, so a cached file that is no
+	 * longer included is recorded as deleted, like a file that is gone from disk. A storage or IO
+	 * failure clears changeSet before the exception is rethrown.
 	 */
 	private void updateCache(FileSystemCacheIndex fileSystemCacheIndex) throws RepositoryException {
 		try {
@@ -138,8 +141,11 @@
 				relativeFilePathsFromCache.add(entry.getPath());
 			}
 			changeSet = createEmptyChangeSet();
-			cacheNewFiles(relativeFilePathsFromCache, fileSystemCacheIndex);
-			cacheModifiedOrDeletedFiles(cacheEntries, fileSystemCacheIndex);
+			// The directory is listed only once, so that both passes judge the files by the same
+			// state of the directory.
+			List<File> includedFiles = getIncludedFiles();
+			cacheNewFiles(includedFiles, relativeFilePathsFromCache, fileSystemCacheIndex);
+			cacheModifiedOrDeletedFiles(cacheEntries, getRelativePaths(includedFiles), fileSystemCacheIndex);
 		} catch (StorageException | IOException e) {
 			changeSet = null;
 			throw new RepositoryException(e);
@@ -173,13 +179,14 @@
 	 *
 	 * @see #getIncludedFiles()
 	 */
-	private void cacheNewFiles(Set<String> relativeFilePathsFromCache, FileSystemCacheIndex fileSystemCacheIndex)
+	private void cacheNewFiles(List<File> includedFiles, Set<String> relativeFilePathsFromCache,
+			FileSystemCacheIndex fileSystemCacheIndex)
 			throws IOException, StorageException, RepositoryException {
 		// Unlike FileSystemFilesRetriever, this does not skip an inaccessible new file:
 		// validateRepositoryAccess throws, and the whole update stops.
 		FileSystemAccessOption filesystemAccessOption = FileSystemAccessOption.getOption(serverOptionIndex);
 
-		for (File file : getIncludedFiles()) {
+		for (File file : includedFiles) {
 			String filename = getRelativePath(file, baseDirectory);
 			// Paths that are already cached are handled by cacheModifiedOrDeletedFiles, so only
 			// unknown paths count as ADD here.
@@ -197,13 +204,27 @@
 		}
 	}
 
+	/**
+	 * Checks which of the previously cached files were deleted, are no longer
+	 * included for analysis or have new content. Adds a change set entry DELETE
+	 * for files of the first two groups and removes them from the cache. Files
+	 * with new content are recorded as EDIT. A file that is included again later
+	 * is unknown to the cache by then, so {@link #cacheNewFiles} records it as
+	 * ADD.
+	 *
+	 * @param relativePathsOfIncludedFiles
+	 *            the paths of all currently included files, in the format
+	 *            returned by {@link #getRelativePath(File, File)}.
+	 */
 	private void cacheModifiedOrDeletedFiles(List<FileSystemCacheEntry> cachedEntries,
-			FileSystemCacheIndex fileSystemCacheIndex) throws StorageException, IOException {
+			Set<String> relativePathsOfIncludedFiles, FileSystemCacheIndex fileSystemCacheIndex)
+			throws StorageException, IOException {
 		for (FileSystemCacheEntry entry : cachedEntries) {
 			File fileFromFS = new File(baseDirectory, entry.getPath());
-			// A cached path that is gone from disk becomes a DELETE, which removes its cache
-			// entry; no content or time is needed for it.
-			if (!fileFromFS.exists()) {
+			// A cached path that is no longer included or is gone from disk becomes a DELETE,
+			// which removes its cache entry; no content or time is needed for it. The disk is
+			// still checked because a file can vanish after the included files were listed.
+			if (!relativePathsOfIncludedFiles.contains(entry.getPath()) || !fileFromFS.exists()) {
 				addChangeToCache(entry.getPath(), ERepositoryChangeType.DELETE, null, null, fileSystemCacheIndex);
 				continue;
 			}
@@ -260,7 +281,15 @@
 	public Set<String> crawl(CommitTreeRevision revision) {
 		// The revision argument is not used; the result is always the directory's current included
 		// files.
-		List<File> files = getIncludedFiles();
+		return getRelativePaths(getIncludedFiles());
+	}
+
+	/**
+	 * Returns the paths of the given files relative to the repository directory.
+	 *
+	 * @see #getRelativePath(File, File)
+	 */
+	private Set<String> getRelativePaths(List<File> files) {
 		Set<String> result = new HashSet<>();
 		for (File file : files) {
 			result.add(getRelativePath(file, baseDirectory));
